The start-up tests cover the install referrer only when the Play Store answers with a well-formed referrer. Nothing checks a first run on a device without the store, a store whose referrer service answers with an error, or one that answers without a referrer. A regression in any of these could break the clock screen at start, or cause a bind on every launch, and no test would catch it. The sanitising table also skips several realistic referrer shapes. The review request is never tested with its remote switch turned off. These gaps should be closed.

The referrer coverage rests on a single scenario today. playStoreReferrerIsStoredAndSetsCampaign installs the store package and registers an anonymous Binder for the referrer component. That binder always writes no exception, a presence int and a bundle holding "utm_source=news&utm_medium=mail". It then clears play_in_ref_run_once and starts the clock screen twice. Every other referrer path on a real device goes untested: there is no store, the service throws, or the service answers with a bundle that has no install_referrer entry. Those paths are where a null check or a missing catch would crash the activity or leave the run-once flag unset, so they deserve their own tests.

The binder is also written inline and can produce only one answer. It counts calls by writing ++asked[0] as the AIDL presence int, which works only because any non-zero value marks the Parcelable as present. A failing answer writes no presence int at all, so that trick cannot be reused for it. I need one fake service that can give three kinds of answer and that counts calls on its own.

I will pull the fake into a helper beside installPlayStore. It takes the referrer string and a fail switch and returns the one-element counter. On every transaction it increments the counter first. When fail is set it writes a SecurityException into the reply. Otherwise it writes no exception, a presence int of 1 and a bundle that holds install_referrer only when the referrer is not null. The service class name now appears in two places, so it becomes a constant next to STORE, and installPlayStore uses it for the ServiceInfo name. A constant mistyped in one place can no longer bind a component the package does not declare.

The existing referrer test keeps its meaning. It asks the helper for "utm_source=news&utm_medium=mail" with fail off, and it still asserts that after the second start the counter is 1. The old comment about the same int counting calls goes away with the inline binder, because the counter is now separate from the presence int.

I considered writing each failure case as its own anonymous binder. That would copy the parcel layout three times, and the AIDL comment would have to appear three times. A parameterised helper keeps the wire format in one place. It also keeps the three tests short enough that their assertions can be read at a glance.

For the no-store first run, I clear play_in_ref_run_once and start without installing anything. The screen must not be finishing, play_in_ref must read null, and the run-once flag must be true again. I expect the last point because the application start in these sandboxes has no store and probably sets the flag already. It still has to be checked that the tracker sets it on the no-store path rather than somewhere else.

For the error answer, I install the store and ask the helper to fail. The first start must survive, call the service exactly once, store no referrer and set the flag. A second start must leave the counter at 1. The intent is that a failed answer uses up the single attempt just as a missing store does, so a broken service is not bound on every launch. The empty-bundle case has the same shape: one call, a null play_in_ref, and no second call. In both cases I assert the preference through getString with a null default, which passes whether the key is absent or was never written.

I deliberately avoid asserting the utm properties in these failure tests. The property map belongs to the FirebaseAnalytics instance, and the sanitising test already notes that it carries over between calls within a test. Across tests I cannot be sure it starts clean, so a null check there could pass or fail for reasons unrelated to the code under test. The preferences are the durable outcome, and the counter shows the retry behaviour.

The sanitising table in campaignSourcesAreSanitised has five rows today, and its comment names the last row as the 35-character decode-and-trim case. I add new rows before that last row so the comment stays true. "utm_medium=mail&utm_source=news" should give news and mail, which shows that parameter order does not matter. "utm_source=news" should give news and null for the medium, the same outcome as the existing "utm_medium=" row. "gclid=x1" alone should give google and cpc. Today gclid is only checked alongside explicit utm values, so a tracker that overrides only when both utm values are present would still pass. "utm_source=%20%20&utm_medium=mail" should decode to two spaces, trim to nothing and become null, while the medium stays mail. Under the present table, none of these four inputs is checked at all.

The store test also shows a source user property that is cleared to null when the referrer has no source parameter. The positive case is never checked. I add a small table test that writes play_in_ref and calls InstallReferrerTracker.logInstallAndReferrer directly, as the sanitising test does. "utm_source=news&source=partner" should set source to partner. "utm_source=news&utm_medium=mail" should then leave the key present with a null value, because the map carries over and the call must clear it. "source=partner&utm_medium=mail" sets it back to partner. The middle row is the important one: it pins down that a stale source is overwritten with null rather than left in place. It is probably the same method that sets source on the start-up path, since the store test sees it right after startClocks, but that still has to be confirmed.

The review request has the same kind of gap. reviewRequestFailsWithoutPlayStoreThenRunsTheFlowWithIt shows that five starts, with the store present at the fifth, run the flow, reset CALLS to 0 and stamp LAST. startUpFetchLeavesTheDefaultsInForce shows that rating_should_request reads true by default. Nothing checks that turning the flag off actually suppresses the flow. I add a test that installs the store and makes five starts, calling setActive("rating_should_request", "false") before each start. Then it pauses and resumes the last activity and asserts that LAST was never written. I reapply the flag before every start because the banner test relies on it only for the next start, and I do not want a start-up fetch between starts to replace the snapshot. I leave CALLS alone, because whether the counter keeps rising while the switch is off is a separate decision this test should not make.

For the header comment, the list of covered areas gains the referrer service's failure paths and the remote switch of the review request. The existing sentence about inputs still holds, because the new tests feed input through the same three channels: preferences, the active config cache, and a fake store package with its binder. The comment in the install-properties test says the next test removes the run-once flag. That stays true, because the store test still comes right after it and still clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Checks the work done at application start and on the clock screen. This covers install and
- * referrer user properties, referrer sanitising, remote config defaults, the review request
- * counter, the banner and its paid events, the consent settings entry, the backup agent and the
- * title and offset properties. Results are read from the default shared preferences and from the
+ * referrer user properties, the referrer service's failure paths (no store, an error answer, an
+ * answer without a referrer), referrer sanitising, remote config defaults, the review request
+ * counter and its remote switch, the banner and its paid events, the consent settings entry, the
+ * backup agent and the title and offset properties. Results are read from the default shared
+ * preferences and from the
  * user property map of the FirebaseAnalytics instance. Inputs go in by writing preferences, by
  * writing the active remote config cache, or by installing a fake Play Store package and binder.
  * startClocks is the shared entry point, and each call counts as one more start over the same
@@ -48,10 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupServicesTest {
     /**
-     * Play Store package name, plus the two preference keys of the review request: the call
-     * counter and the time in milliseconds of the last review flow.
-     */
-    static final String STORE = "com.android.vending", CALLS = "PREF_RATING_REQUEST_CALLS", LAST = "PREF_LAST_RATING_REQUEST";
+     * Play Store package name and its install referrer service, plus the two preference keys of
+     * the review request: the call counter and the time in milliseconds of the last review flow.
+     */
+    static final String STORE = "com.android.vending", CALLS = "PREF_RATING_REQUEST_CALLS", LAST = "PREF_LAST_RATING_REQUEST",
+            SERVICE = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -94,9 +97,39 @@
         store.setLongVersionCode(90000000);
         ServiceInfo service = new ServiceInfo();
         service.packageName = STORE;
-        service.name = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
+        service.name = SERVICE;
         store.services = new ServiceInfo[] {service};
         shadowOf(app.getPackageManager()).installPackage(store);
+    }
+
+    /**
+     * Binds a fake referrer service under the store's component and returns a one-element array
+     * that counts its calls. The service answers with a bundle that holds the given referrer, with
+     * an empty bundle when the referrer is null, or with a SecurityException when fail is set.
+     * Only the bind is faked here. The store package itself still comes from installPlayStore.
+     */
+    int[] answerReferrer(final String referrer, final boolean fail) {
+        final int[] asked = {0};
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(STORE, SERVICE), new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                asked[0]++;
+                if (fail) {
+                    reply.writeException(new SecurityException("no referrer for this caller"));
+                    return true;
+                }
+                Bundle answer = new Bundle();
+                if (referrer != null) {
+                    answer.putString("install_referrer", referrer);
+                }
+                reply.writeNoException();
+                // By the AIDL convention, a non-zero int before a Parcelable marks it as present.
+                reply.writeInt(1);
+                answer.writeToParcel(reply, 0);
+                return true;
+            }
+        });
+        return asked;
     }
 
     @Test
@@ -116,22 +149,8 @@
     @Test
     public void playStoreReferrerIsStoredAndSetsCampaign() {
         installPlayStore();
-        // A one-element array lets the anonymous binder count its calls.
-        final int[] asked = {0};
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(STORE,
-                "com.google.android.finsky.externalreferrer.GetInstallReferrerService"), new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                Bundle answer = new Bundle();
-                answer.putString("install_referrer", "utm_source=news&utm_medium=mail");
-                reply.writeNoException();
-                // By the AIDL convention, a non-zero int before a Parcelable marks it as present.
-                // Here the same int also counts the calls.
-                reply.writeInt(++asked[0]);
-                answer.writeToParcel(reply, 0);
-                return true;
-            }
-        });
+        // The counter lets the second start below show that the service is not asked again.
+        int[] asked = answerReferrer("utm_source=news&utm_medium=mail", false);
         prefs.edit().remove("play_in_ref_run_once").commit(); // a first run with the Play Store present
         startClocks();
         assertEquals("utm_source=news&utm_medium=mail", prefs.getString("play_in_ref", null));
@@ -141,6 +160,47 @@
         assertTrue(props().containsKey("source") && props().get("source") == null);
         startClocks();
         // The second start reuses what the first stored, so the service was asked only once.
+        assertEquals(1, asked[0]);
+    }
+
+    @Test
+    public void firstRunWithoutPlayStoreStoresNoReferrer() {
+        // A first run on a device without the Play Store. Nothing can be bound, so there is no
+        // referrer to keep, yet the start goes on and the run still counts as the one attempt.
+        prefs.edit().remove("play_in_ref_run_once").commit();
+        assertFalse(startClocks().get().isFinishing());
+        assertNull(prefs.getString("play_in_ref", null));
+        assertTrue(prefs.getBoolean("play_in_ref_run_once", false));
+    }
+
+    @Test
+    public void referrerServiceErrorIsSurvivedAndNotRetried() {
+        installPlayStore();
+        int[] asked = answerReferrer(null, true);
+        prefs.edit().remove("play_in_ref_run_once").commit();
+        // The store is present but the service answers with an exception. The clock screen must
+        // still come up, and no referrer is stored.
+        assertFalse(startClocks().get().isFinishing());
+        assertEquals(1, asked[0]);
+        assertNull(prefs.getString("play_in_ref", null));
+        assertTrue(prefs.getBoolean("play_in_ref_run_once", false));
+        // Like a missing store, a failed answer uses up the single attempt, so the next start
+        // does not ask again.
+        startClocks();
+        assertEquals(1, asked[0]);
+    }
+
+    @Test
+    public void emptyReferrerAnswerStoresNothing() {
+        installPlayStore();
+        int[] asked = answerReferrer(null, false);
+        prefs.edit().remove("play_in_ref_run_once").commit();
+        // The service answers normally, but its bundle holds no install_referrer entry.
+        assertFalse(startClocks().get().isFinishing());
+        assertEquals(1, asked[0]);
+        assertNull(prefs.getString("play_in_ref", null));
+        assertTrue(prefs.getBoolean("play_in_ref_run_once", false));
+        startClocks();
         assertEquals(1, asked[0]);
     }
 
@@ -154,6 +214,13 @@
         String[][] cases = {{"utm_source=news&utm_medium=mail&gclid=x1", "google", "cpc"},
                 {"utm_source=(direct)&utm_medium=organic", null, null},
                 {"utm_source=Organic&utm_medium=", "Organic", null},
+                // Parameter order does not matter, and a missing medium reads like an empty one.
+                {"utm_medium=mail&utm_source=news", "news", "mail"},
+                {"utm_source=news", "news", null},
+                // A gclid alone is enough for the paid search pair.
+                {"gclid=x1", "google", "cpc"},
+                // A source of only spaces trims to nothing and is cleared like an empty medium.
+                {"utm_source=%20%20&utm_medium=mail", null, "mail"},
                 {"utm_source=%20organic%20&utm_medium=" + s40, "organic", s40.substring(0, 36)},
                 {"utm_source=" + s40.substring(0, 35) + "%20x", s40.substring(0, 35), null}};
         for (String[] c : cases) {
@@ -167,6 +234,22 @@
     }
 
     @Test
+    public void sourceParameterFollowsEachReferrer() {
+        // The source property comes from the referrer's own source parameter. It must take the
+        // value when one is present, and be cleared to null when the next referrer has none,
+        // because the property map carries over from one case to the next.
+        String[][] cases = {{"utm_source=news&source=partner", "partner"},
+                {"utm_source=news&utm_medium=mail", null},
+                {"source=partner&utm_medium=mail", "partner"}};
+        for (String[] c : cases) {
+            prefs.edit().putString("play_in_ref", c[0]).commit();
+            InstallReferrerTracker.logInstallAndReferrer(R.xml.remote_config_defaults, app, false);
+            assertTrue(c[0], props().containsKey("source"));
+            assertEquals(c[0], c[1], props().get("source"));
+        }
+    }
+
+    @Test
     public void startUpFetchLeavesTheDefaultsInForce() {
         RemoteConfigHolder config = new RemoteConfigHolder(app);
         shadowOf(Looper.getMainLooper()).idle(); // the start-up fetch: the server stand-in brings no values
@@ -197,6 +280,23 @@
         // The start right after a flow is not counted, because LAST now lies inside the 30-day
         // window.
         assertEquals(0, prefs.getLong(CALLS, -1));
+    }
+
+    @Test
+    public void reviewFlowNeverRunsWhenRemoteConfigTurnsItOff() throws Exception {
+        // The same five starts that run the flow above, this time with the Play Store present
+        // throughout and rating_should_request switched off. The flag goes into the active cache
+        // before every start, so no start reads the default in between.
+        installPlayStore();
+        ActivityController<WorldClockActivity> c = null;
+        for (int i = 1; i <= 5; i++) {
+            setActive("rating_should_request", "false");
+            c = startClocks();
+            assertFalse(c.get().isFinishing());
+        }
+        c.pause().resume();
+        // No review flow ran, so no last-review time was written.
+        assertFalse(prefs.contains(LAST));
     }
 
     @Test
